The highlighted editions screen depends on every stored highlight key being well formed. One article key without a page part makes it ignore all the article keys after it, so editions the reader has highlighted go missing. One key whose edition part is not a number can stop the screen from showing either the editions or the "no editions" message. The same happens if there are article highlights but EPUB storage returns nothing at all. A bad key should cost only itself, a source without highlights should not affect the other, and readable highlights should always bring up their downloaded editions.

The screen turns stored highlight keys into edition ids and then picks the downloaded magazines with those ids. Both halves of that job are fragile in the same way: they treat a whole batch of keys as good or bad together. A single odd entry decides the fate of entries that have nothing to do with it.

The first half is getEditionList. Its try block surrounds the whole loop, and for the non-EPUB pass it reads ids[2] without checking that the key has a third part. When that read throws, the catch sits outside the loop, so the loop is over and every later key is lost. The edition id of the offending key has already gone into editions_set by then, which makes the effect odd: the malformed key counts and the good ones behind it do not.

Take article keys "5_2" and "7_1_3", with editions 5 and 7 both downloaded. Today "5_2" adds "5", ids[2] throws, and "7_1_3" is never looked at, so only edition 5 appears. With the check on the length and the try moved inside the loop, "5_2" gives edition 5 and no page, "7_1_3" gives edition 7 and page "3", and both editions appear.

The second half is the matching. Ids are kept as text and only parsed by Integer.parseInt inside the comparison with each downloaded magazine. A non-numeric id therefore throws in the middle of the matching, the catch in getHighlightedTextEditions takes it, and setHighlightedEditions is never reached. That method is the one that shows either the list or the message, so the reader gets neither from this load.

Whether it throws even depends on the downloads. Take an article key "5_1_3" and an EPUB key "draft_1". The article pass puts "5" first in highlighted_editions, so if edition 5 is the only download, it matches before "draft" is parsed and all is well. If edition 7 is downloaded too, the search for 7 goes through the entire list, reaches "draft" and throws. Under the new lines "draft_1" is skipped while the keys are being read, the set holds just 5, and edition 5 is shown in both situations.

That points to where the parsing belongs. I want the text turned into a number at the moment a key is read, because that is the only place where a failure can be pinned on one key. So editions_set becomes a set of Integer, and the matching compares numbers with numbers and has nothing left to parse. A catch around the parseInt inside the matching would also work, but it would repeat the same failure for every magazine and leave unusable ids in the collection.

There is a third weakness in how the two sources are joined. The EPUB result goes straight into addAll, and the null check that follows tests the receiving list, which cannot be null at that point. If EPUB storage ever returns null, addAll throws and the article highlights already collected are never shown. The article source is clearly expected to return null at times, since there is a separate path for it; I infer that the EPUB one might do so too, and the treatment should be the same for both.

That separate path, getHighlightedEpub, is a second copy of the EPUB reading, the matching and the display. Repairing the faults in both copies would mean keeping two versions of the same rules in step. If a source with no list simply adds no ids, the special path has no purpose: reading both sources in turn and matching once covers article highlights only, EPUB only, both, and neither. So I turn that method into the single matching step, matchDownloadedMagazines, and let getHighlightedTextEditions read as a plain sequence of clearing, reading twice, matching and showing.

getEditionList then takes the keys as a parameter. I declare it as a Collection of anything extending String, because the EPUB result is only known to be something addAll accepts, and a narrower type could fail to compile. The method copies the keys into highlighted_articles before reading them. Today that field is assigned the very list that FileUtility returns and is then cleared and refilled with EPUB keys; if storage holds on to that list, which would have to be checked, this would empty it. With a copy the question does not arise, and for the same reason I no longer clear downloadedMagazines, which is simply replaced on each load.

The list highlighted_editions goes away. It exists to carry ids from editions_set to the matching, and since the set is not cleared between passes it even receives the article ids twice. The set can be walked directly. The field is package-private, so a compile of the whole program is the check that nobody else reads it; what I know of other code is that it creates the fragment with its default constructor and touches the static views rv_highlighted_text_editions, ll_highlight_detail_container and ll_highlightt_editions, all of which keep their names.

In the matching I keep a loop with == and a break and do not ask the set whether it contains the magazine's id. The present comparison is with an int, and it works for an int or for a wider numeric type. A contains call would box the id, and if the field were a long it would box to a Long and silently match nothing. The sets involved are small, so the loop costs little, and the outer loop still runs over the downloads, so editions keep the order they have in that list.

Some edge cases follow from the per-key try. A key that is only underscores splits into an empty array, so ids[0] throws; it is now skipped alone, as are an empty key and a null entry. A non-numeric article key no longer leaves its page in highlighted_pages, which is reasonable, as that page belongs to no usable edition. If every key is unreadable, the set is empty, nothing matches, and the reader gets the no-editions message where today the screen may be left without either. The outer catch stays, so an exception thrown by storage itself is handled as it is now.

Reloading needs the same care, because onReload probably runs this on the same fields. highlightedEditionsList, editions_set and highlighted_pages are all cleared before the first source is read, so removed highlights do not linger. The first two are created with the fragment and never set to null, which is why the null checks around the clearing can go.

A test should pin the keys down with concrete values: "5_2" before "7_1_3" yields both editions; "draft_1" beside "5_1_3", with editions 7 and 5 downloaded, yields just 5; a null EPUB result leaves the article editions in place; a null article result still shows the EPUB ones; and an edition highlighted in both sources appears once. One more case with only unreadable keys should end in the message. A second load after a highlight has gone should no longer include its edition.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a horizontal list, the downloaded editions that have stored highlights, or a message
  * when there are none. Highlight keys from article storage and from EPUB storage are split on
- * underscores, and their first parts are gathered as edition ids. Each downloaded magazine whose
+ * underscores, and their first parts are gathered as edition ids; a key whose first part is not a
+ * number is skipped without affecting the other keys. Each downloaded magazine whose
  * id matches is handed to HighlightedEditionsAdapter. Implementing the detail screen's reload
  * interface, onReload switches from the detail container back to the list and rebuilds it.
  */
@@ -30,6 +31,7 @@
 import com.jaldatix.storyboardKIWI.adapters.HighlightedEditionsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,17 +44,18 @@
     ImageButton ib_hback;
     /**
      * editions_set is cleared at the start of each load, so it holds only the current edition IDs.
-     */
-    Set editions_set = new HashSet();
+     * Both the article pass and the EPUB pass add to it.
+     */
+    Set<Integer> editions_set = new HashSet<>();
     /**
      * Holds the raw highlight keys of the pass being read; the same list is refilled for the
-     * article pass and then for the EPUB pass.
+     * article pass and then for the EPUB pass. The keys are copied in, so clearing this list never
+     * touches a list that belongs to storage.
      */
     List<String> highlighted_articles = new ArrayList<>();
-    List<String> highlighted_editions = new ArrayList<>();
-    /**
-     * Holds the third key part of each article-highlight key and is filled only by the non-EPUB
-     * pass.
+    /**
+     * Holds the third key part of each article-highlight key that has one and is filled only by
+     * the non-EPUB pass.
      */
     List<String> highlighted_pages = new ArrayList<>();
     List<MagazineDetailDto> downloadedMagazines = new ArrayList<>();
@@ -73,7 +76,6 @@
         ll_highlightt_editions = rootView.findViewById(R.id.ll_highlightt_editions);
         // Fresh lists on every view creation drop anything left from an earlier view.
         highlighted_articles = new ArrayList<>();
-        highlighted_editions = new ArrayList<>();
         highlighted_pages = new ArrayList<>();
         downloadedMagazines = new ArrayList<>();
         highlightedEditionsList = new ArrayList<>();
@@ -100,39 +102,25 @@
     }
 
     /**
-     * Used when FileUtility returns no article highlights: only EPUB highlight keys are read,
-     * matched against downloaded magazines and shown.
-     */
-    private void getHighlightedEpub() {
-
-        Log.d("mytag", "getHighlightedEpub: ");
-        if (highlighted_articles!=null){
-            highlighted_articles.clear();
-        }else {
-            highlighted_articles=new ArrayList<>();
-        }
-        highlighted_articles.addAll(BaseFileUtilityEpub.getAllHighlitedEditions(getActivity()));
-        if (highlighted_articles != null) {
-            getEditionList(true);
-            highlighted_editions.addAll(editions_set);
-        }
+     * Adds to highlightedEditionsList every downloaded magazine whose id is in editions_set,
+     * keeping the order of the downloaded list.
+     */
+    private void matchDownloadedMagazines() {
         downloadedMagazines = FileUtility.getDownloadedMagazineList(getActivity());
-        Log.d("mytag", "getHighlightedTextEditions: highlighted_editions EPUB:: " + highlighted_editions);
+        Log.d("mytag", "getHighlightedTextEditions: editions_set:: " + editions_set);
         if (downloadedMagazines != null) {
             Log.d("mytag", "getHighlightedTextEditions: downloadedMagazines:: " + downloadedMagazines.size());
             for (int i = 0; i < downloadedMagazines.size(); i++) {
-                for (int j = 0; j < highlighted_editions.size(); j++) {
-                    // This is called only from inside the try block of getHighlightedTextEditions,
-                    // so a NumberFormatException from a non-numeric edition part is caught there.
-                    if (downloadedMagazines.get(i).id == Integer.parseInt(highlighted_editions.get(j))) {
+                for (int editionId : editions_set) {
+                    // The ids were parsed while the keys were read, so no malformed key can
+                    // interrupt the matching.
+                    if (downloadedMagazines.get(i).id == editionId) {
                         highlightedEditionsList.add(downloadedMagazines.get(i));
                         break;
                     }
                 }
             }
         }
-        setHighlightedEditions();
-
     }
 
     /**
@@ -141,57 +129,16 @@
      */
     private void getHighlightedTextEditions() {
         try {
-            if (highlighted_articles != null && downloadedMagazines != null && highlightedEditionsList != null) {
-                highlighted_articles.clear();
-                downloadedMagazines.clear();
-                highlightedEditionsList.clear();
-            }
-            if (highlightedEditionsList != null) {
-                highlightedEditionsList.clear();
-            }
             // Everything is cleared first because onReload calls this again on the same lists.
+            highlightedEditionsList.clear();
             editions_set.clear();
-            highlighted_editions.clear();
-            highlighted_articles = FileUtility.getAllHighlitedEditions(getActivity());
-            if (highlighted_articles != null) {
-                Log.d("mytag", "getHighlightedTextEditions: highlighted_articles:" + highlighted_articles.size());
-                downloadedMagazines = FileUtility.getDownloadedMagazineList(getActivity());
-                highlighted_pages.clear();
-                getEditionList(false);
-                highlighted_editions.clear();
-                highlighted_editions.addAll(editions_set);
-                // editions_set is not cleared between the passes, so after the EPUB pass it holds
-                // ids of both kinds, and first-pass ids are added to highlighted_editions again.
-                // Example: article keys for edition 5 and EPUB keys for edition 9 give 5, then
-                // both 5 and 9.
-                highlighted_articles.clear();
-                highlighted_articles.addAll(BaseFileUtilityEpub.getAllHighlitedEditions(getActivity()));
-
-                if (highlighted_articles != null) {
-                    getEditionList(true);
-                    highlighted_editions.addAll(editions_set);
-
-                }
-                Log.d("mytag", "getHighlightedTextEditions: highlighted_editions:: " + highlighted_editions);
-                Log.d("mytag", "getHighlightedTextEditions: highlighted_pages:: " + highlighted_pages);
-                if (downloadedMagazines != null) {
-                    Log.d("mytag", "getHighlightedTextEditions: downloadedMagazines:: " + downloadedMagazines.size());
-                    for (int i = 0; i < downloadedMagazines.size(); i++) {
-                        // The break adds each downloaded magazine at most once, even when its id
-                        // appears twice in highlighted_editions.
-                        for (int j = 0; j < highlighted_editions.size(); j++) {
-                            if (downloadedMagazines.get(i).id == Integer.parseInt(highlighted_editions.get(j))) {
-                                highlightedEditionsList.add(downloadedMagazines.get(i));
-                                break;
-                            }
-                        }
-                    }
-                }
-                setHighlightedEditions();
-            } else {
-                getHighlightedEpub();
-
-            }
+            highlighted_pages.clear();
+            // Either source may have no highlights; the other one is read and shown all the same.
+            getEditionList(FileUtility.getAllHighlitedEditions(getActivity()), false);
+            getEditionList(BaseFileUtilityEpub.getAllHighlitedEditions(getActivity()), true);
+            Log.d("mytag", "getHighlightedTextEditions: highlighted_pages:: " + highlighted_pages);
+            matchDownloadedMagazines();
+            setHighlightedEditions();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,25 +147,31 @@
     }
 
     /**
-     * Splits each key on '_' and keeps its first part as the edition id; the non-EPUB pass also
-     * keeps the third part as a page. A key lacking a third part throws on ids[2], and the catch
-     * then ends the loop, skipping the remaining keys.
-     */
-    private void getEditionList(boolean isEpub) {
-        try {
-            for (int i = 0; i < highlighted_articles.size(); i++) {
-                String str = highlighted_articles.get(i);
+     * Splits each key on '_' and keeps its first part, read as a number, as the edition id; the
+     * non-EPUB pass also keeps the third part, where there is one, as a page. A key whose first
+     * part is not a number is skipped, and the keys after it are still read. A source that returns
+     * null adds nothing.
+     */
+    private void getEditionList(Collection<? extends String> highlightKeys, boolean isEpub) {
+        highlighted_articles.clear();
+        if (highlightKeys != null) {
+            highlighted_articles.addAll(highlightKeys);
+        }
+        for (int i = 0; i < highlighted_articles.size(); i++) {
+            String str = highlighted_articles.get(i);
+            // The try is inside the loop so that a malformed key costs only itself.
+            try {
                 String[] ids = str.split("_");
-                Log.d("mytag", "getHighlightedTextEditions: editionID:" + ids[0]);
-                editions_set.add(ids[0]);
-                if (!isEpub) {
+                int editionId = Integer.parseInt(ids[0]);
+                Log.d("mytag", "getHighlightedTextEditions: editionID:" + editionId);
+                editions_set.add(editionId);
+                if (!isEpub && ids.length > 2) {
                     highlighted_pages.add(ids[2]);
                 }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("mytag", "getEditionList: EXC:: " + e);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d("mytag", "getEditionList: skipped key:: " + str + " EXC:: " + e);
+            }
         }
     }
 
